Changing the look of a tab control that is already on screen throws away the user's place. Once tabs exist, calling any of the style setters (small text, background color, disabled selected color, small horizontal padding, tiny vertical padding) jumps the highlight back to the left tab, even though another tab was selected and its content is probably still showing. Restyling should alter appearance only: the current selection, labels, attached views and click handlers must stay as they are. Setting a new list of tabs should still start on the left tab, and styles set before the tabs exist must still apply.

The five style setters all have the same shape today. Each one writes a field and then, if tabTexts is not null, calls buildTabs. That method serves two different occasions: the caller supplies labels, or the caller merely wants a different text size, color or padding. It treats both as a fresh start, and that is where the trouble comes from.

The damage sits right after the styling calls in buildTabs. The left tab gets setSelected(true) and the other two get setSelected(false), unconditionally. The comment there admits that a style setter called after setSelectedTab drops the selection. For new labels this is a sensible starting point, but for a color change it is wrong, because nothing about the user's choice has changed.

The highlight is the only thing this control uses to show where the user is, so losing it is worse than a cosmetic slip. The owning screen is not told that the highlight has moved, since no listener call appears beside those setSelected lines. The screen probably goes on showing the content of the previously chosen tab under a control that claims the left one is active.

A concrete case: the labels are "A", "B" and "C", the middle tab is selected, and the owner calls setSmallTextSize. Under the present lines textSize takes the value of textsize_10, tabTexts is non-null, buildTabs runs, and the three selected flags go from false, true, false to true, false, false. The text does become smaller, but "A" is now highlighted. With the new lines the same call reaches only the styling code, the flags stay false, true, false, and "B" keeps its highlight at the smaller size.

The most obvious repair is to remember a selected index and reapply it at the end of buildTabs. I decide against that. It creates a second record of something the views already hold, and the two can drift apart if anything marks a tab directly; the tab fields are probably reachable from the click listener classes in the package, so that would have to be checked. It would also leave every restyle replacing listeners and adding the same views again for no benefit.

Reading the flags off the views before the rebuild and writing them back afterwards avoids the drift, but it is still repair work after needless damage. The cleaner answer is that a style setter never enters the code that resets selection. So I separate the two jobs: buildTabs keeps creation, labels, the initial selection and attachment, while the styling moves into methods that both paths can use.

The setters then call restyleTabs, which returns at once when tabTexts is null. That check used to be repeated in every setter and now lives in one place. A setter called before any labels still just stores its value, and buildTabs applies it later through applyTabStyle. Because both paths go through that one method, a style should look the same whichever order the caller chooses.

I apply every style field on each restyle instead of only the one that changed. A color change has to reach the container fill, the text colors and all the tab backgrounds, because the fills and the text use the same two colors in opposite roles. Splitting this by setter would mean keeping track of which color feeds which drawable, and forgetting one would leave a half-updated control. These setters are probably called rarely, so the extra work hardly matters.

The container needs particular care. Its fill is selectedColor when tabTexts.length is 3 and tabBackgroundColor otherwise, since three-label controls let the container show through transparent unselected tabs. If the new path restyled only the TextViews, disableSelectedColor on three tabs would turn the selected text white while the old fill stayed behind the others. So styleContainer belongs to the shared styling and keeps that condition exactly.

Replacing a background or a text color on a live view is safe for the highlight. Android hands the view's current drawable state to a stateful background when it is set, and a TextView resolves a new ColorStateList against its own state. A selected tab therefore picks the selected entry immediately, without setSelected being called again. Text size and padding setters request layout themselves when the value really changes, so the tabs can be measured again without being detached and added back.

Inside styleTab I keep the padding call ahead of the background call, as it is now. The background indexes also stay as they are: 0 for the left tab, 1 for the right and 2 for the middle, with the note about the corners travelling along with them. Gravity is a constant and does not depend on any style field, so it stays in buildTabs and is not repeated on every restyle.

A few side effects change along with the selection, and I want them to be deliberate. Today a restyle also writes the labels again from tabTexts and, as the class comment says, creates new listener objects. After this, labels change only through setTabs. Code that modifies the array it passed in and then relies on a style call to refresh the text would notice, but that is an accident of the rebuild rather than a use I want to support. Errors on the restyle path are printed and swallowed, matching what buildTabs does.

Two selection cases deserve attention. If no tab is marked at all, the present lines force the left one on during a restyle; the new path leaves all three unmarked, which is the honest result. With two labels the hidden middle tab may carry a selected flag together with the right one, and because restyling touches no flags, that pair also comes through unchanged.

A test should build three tabs, select the middle one, call each of the five setters in turn and assert that the selected flags are still false, true, false after every call. It should repeat this with two labels and the right tab selected, and check that the container still holds the same child views. It should also pin the other half: calling setTabs again selects the left tab, and a setter called before setTabs shows up in the text size or padding once the tabs exist. For disableSelectedColor, checking that the selected tab's current text color is -1 confirms that the new color list is resolved against the live state.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented control of two or three equal-width text tabs inside a rounded, outlined
  * container. setTabs checks the count and calls buildTabs, which reuses one container and three
- * TextViews, restyles them and adds them again. The style setters change a field and rebuild only
- * once tabs exist, so they can be called before or after setTabs. Selection is shown only through
+ * TextViews, restyles them and adds them again. The style setters change a field and, once tabs
+ * exist, restyle them in place, so they can be called before or after setTabs and leave the
+ * selection, the labels and the listeners alone. Selection is shown only through
  * the selected state: state-list backgrounds and text colors swap the background color and
  * selectedColor between the selected tab and the others. Clicks go to per-tab listener objects
  * that are created again on every rebuild.
@@ -129,19 +130,13 @@
     public final void setSmallTextSize()
     {
         textSize = getResources().getDimensionPixelSize(R.dimen.textsize_10);
-        if (tabTexts != null)
-        {
-            buildTabs();
-        }
+        restyleTabs();
     }
 
     public final void setTabBackgroundColor(int color)
     {
         tabBackgroundColor = color;
-        if (tabTexts != null)
-        {
-            buildTabs();
-        }
+        restyleTabs();
     }
 
     public final void disableSelectedColor()
@@ -149,28 +144,19 @@
         // -1 is 0xFFFFFFFF, which as an ARGB int is opaque white, so selected text and unselected
         // fills turn white.
         selectedColor = -1;
-        if (tabTexts != null)
-        {
-            buildTabs();
-        }
+        restyleTabs();
     }
 
     public final void setSmallHorizontalPadding()
     {
         this.paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.length_10);
-        if (tabTexts != null)
-        {
-            buildTabs();
-        }
+        restyleTabs();
     }
 
     public final void setTinyVerticalPadding()
     {
         this.paddingVertical = getResources().getDimensionPixelSize(R.dimen.length_1);
-        if (tabTexts != null)
-        {
-            buildTabs();
-        }
+        restyleTabs();
     }
 
     private void buildTabs()
@@ -182,14 +168,6 @@
             {
                 tabContainer = new LinearLayout(getContext());
             }
-            // With three tabs, the container's selectedColor fill shows through the transparent
-            // unselected tabs; with two, each unselected tab paints selectedColor itself, so both
-            // cases look the same.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke((int) strokeWidth, tabBackgroundColor);
-            drawable.setColor(tabTexts.length == 3 ? selectedColor : tabBackgroundColor);
-            drawable.setCornerRadius(cornerRadius);
-            tabContainer.setBackgroundDrawable(drawable);
 
             if (leftTab == null)
             {
@@ -219,30 +197,14 @@
             // the same text as the right tab but stays hidden.
             rightTab.setText(tabTexts[tabTexts.length - 1]);
 
-            leftTab.setTextColor(createTextColors());
-            rightTab.setTextColor(createTextColors());
-            middleTab.setTextColor(createTextColors());
-
             leftTab.setGravity(Gravity.CENTER);
             middleTab.setGravity(Gravity.CENTER);
             rightTab.setGravity(Gravity.CENTER);
 
-            leftTab.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            middleTab.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            rightTab.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-            leftTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            rightTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            middleTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // Indexes 0 and 1 give the left and right tabs their rounded outer corners; the middle
-            // tab's index 2 matches no case and gets square corners and no stroke.
-            leftTab.setBackgroundDrawable(createTabBackground(0));
-            rightTab.setBackgroundDrawable(createTabBackground(1));
-            middleTab.setBackgroundDrawable(createTabBackground(2));
-
-            // Every rebuild resets the selection to the left tab, so a style setter called after
-            // setSelectedTab drops that selection.
+            applyTabStyle();
+
+            // New labels always start on the left tab. The style setters do not come through here,
+            // so they keep whatever selection is showing.
             leftTab.setSelected(true);
             rightTab.setSelected(false);
             middleTab.setSelected(false);
@@ -276,6 +238,67 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings existing tabs in line with the style fields after one of them has changed. Only the
+     * appearance is touched: selection, labels, listeners and the view hierarchy stay as they are.
+     */
+    private void restyleTabs()
+    {
+        // Before setTabs there is nothing to restyle; buildTabs applies the fields later.
+        if (tabTexts == null)
+        {
+            return;
+        }
+
+        // Exceptions are printed and swallowed, as in buildTabs.
+        try {
+            applyTabStyle();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies every style field to the container and the three tabs. buildTabs and restyleTabs
+     * share it, so a style looks the same whether it is set before or after setTabs.
+     */
+    private void applyTabStyle()
+    {
+        styleContainer();
+
+        // Indexes 0 and 1 give the left and right tabs their rounded outer corners; the middle
+        // tab's index 2 matches no case and gets square corners and no stroke.
+        styleTab(leftTab, 0);
+        styleTab(rightTab, 1);
+        styleTab(middleTab, 2);
+    }
+
+    private void styleContainer()
+    {
+        // With three tabs, the container's selectedColor fill shows through the transparent
+        // unselected tabs; with two, each unselected tab paints selectedColor itself, so both
+        // cases look the same.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke((int) strokeWidth, tabBackgroundColor);
+        drawable.setColor(tabTexts.length == 3 ? selectedColor : tabBackgroundColor);
+        drawable.setCornerRadius(cornerRadius);
+        tabContainer.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * The new text colors and background are resolved against the tab's current state, so a
+     * selected tab keeps its highlight without being selected again.
+     */
+    private void styleTab(TextView tab, int index)
+    {
+        tab.setTextColor(createTextColors());
+        tab.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setBackgroundDrawable(createTabBackground(index));
     }
 
     /**
